Every notification built from these messages is headed "你有一条推广信息待查看", whatever it is about. A message reporting 成功 or 失败 opens the audit page, yet in the notification list it looks the same as a 点赞 or 分润 message until the body is read.

The heading should say which kind of message arrived: 点赞, 分润, 客户, 成功 or 失败, worded like the present one. It must always agree with the page that the tap opens. Messages matching none of these keep today's heading. Body text, tap targets and notification ids stay as they are.

getShowObj already sorts messages by kind. It tests the getMobilePhone text for 点赞, 分润, 客户, 成功 and 失败 in turn, and each hit picks an activity. That knowledge goes only into the intent. When the ShowObj is built, both of its heading strings are the literal "你有一条推广信息待查看", so the user sees a promotion heading even for a message that leads to Pending_AuditActivity.

The heading is what someone scans when several notifications are waiting. Ids are handed out with ID++, so successive messages get separate ids and probably pile up side by side. Several entries with the same heading then differ only in their body. A failed result is the one a user most wants to spot, and at the moment it looks just like news of a like.

The natural place to choose the heading is the same chain that chooses the page. I could write a separate helper that takes the text and returns a heading, but it would have to repeat the five keyword tests in the same order. If someone later reordered one chain or added a keyword to only one of them, the notification would announce one thing and open another. With both choices in one branch, they cannot drift apart.

I also consider a table of keyword, page and heading. It would be tidy, but the 成功 and 失败 branches put extras on the intent that the others do not, so the table would need a special case as well. For five keywords that means rewriting working routing code for little gain. An extra assignment per branch is smaller and easier to check.

I declare the heading without an initial value, just as the intent is declared, and assign it in every branch including the final else. Starting from the default and overriding it would save a line, but then a new keyword branch could forget its heading and quietly fall back to the promotion one. Without an initial value, the compiler rejects that omission.

For the wording I keep the present sentence and change only the noun: "你有一条点赞信息待查看", "你有一条分润信息待查看", "你有一条客户信息待查看", then "你有一条成功通知待查看" and "你有一条失败通知待查看". The last two stay deliberately neutral about what succeeded or failed. The keyword alone does not say that, and the body carries the full text anyway. The strings become constants next to TAG, because each one is used as a unit and they read best side by side.

Take the text "审核成功". Today it matches the fourth test, gets an intent for Pending_AuditActivity and is headed "你有一条推广信息待查看". Afterwards it follows the same branch to the same page, but is headed "你有一条成功通知待查看". The text "系统维护" matches nothing, so it still opens MianxiqiaActivity and keeps "你有一条推广信息待查看" exactly as now.

Texts with two keywords need a decision. "客户审核失败" contains both 客户 and 失败, and 客户 is tested first, so it opens My_PromtionActivity today. It will be headed "你有一条客户信息待查看", not the failure heading. One could argue that the failure matters more, but a failure heading that opens the promotion page would be worse than a milder heading that matches its page. Changing the order would alter tap targets, which is not wanted here. I spell this out in the comment about the order of the keywords, since it now governs two things.

ShowObj receives the heading string twice, as its second and third arguments, probably for the ticker and the title. Both are the same today, so I pass the chosen heading to both. Changing only one would leave the old promotion wording somewhere on the same notification. The id, the body, the intent and the attached notify object are passed as before, and the constructor call keeps its shape.

A missing text behaves as it does now. The first contains call fails on null before any heading is chosen, and the comment at the top of the file says that such exceptions are swallowed and the message dropped. The factory that creates this processor with just a context needs no adjustment, because no public signature moves. The comments do need attention: the one at the top of the file speaks only of the tap target depending on keywords, and the class comment only of the page, so both should mention the heading.

A test should feed one text per keyword plus one without any, and check the heading together with the activity in the intent, since their agreement is the point. It should include a mixed text such as "客户审核失败" to pin the precedence, and should assert that both heading strings are equal and that the body is still the untouched text. Anything that matches on the old fixed heading for all messages would notice the difference. I think that is unlikely, but it is worth a quick search before this goes in.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON payload into a MianXiQiaNotify and builds a notification whose tap target depends
- * on keywords in its getMobilePhone text. It passes that notification to ShowViewControll with the
- * last known application state, then forwards the raw payload to any callbacks. Any exception
- * along the way, such as a null or non-JSONObject payload, is swallowed, so the message is dropped
- * with no display and no callbacks.
+ * Turns a JSON payload into a MianXiQiaNotify and builds a notification whose tap target and
+ * heading depend on keywords in its getMobilePhone text. It passes that notification to
+ * ShowViewControll with the last known application state, then forwards the raw payload to any
+ * callbacks. Any exception along the way, such as a null or non-JSONObject payload, is swallowed,
+ * so the message is dropped with no display and no callbacks.
  */
 package com.teltalio.unionmessage.process;
 
@@ -23,10 +23,24 @@
 import org.json.JSONObject;
 
 /**
- * 免息卡消息处理，根据消息内容选择打开的界面
+ * 免息卡消息处理，根据消息内容选择打开的界面和通知标题
  */
 public class MianxiqiaMessageProcess extends MessageProcessBase {
 	private static String TAG = "OrderMessageProcess";
+
+	/** Heading for text that matches none of the keywords. */
+	private static final String HEADING_DEFAULT = "你有一条推广信息待查看";
+	/** Heading for text matched by 点赞. */
+	private static final String HEADING_LIKE = "你有一条点赞信息待查看";
+	/** Heading for text matched by 分润. */
+	private static final String HEADING_PROFIT = "你有一条分润信息待查看";
+	/** Heading for text matched by 客户. */
+	private static final String HEADING_CUSTOMER = "你有一条客户信息待查看";
+	/** Heading for text matched by 成功; what succeeded is left to the body. */
+	private static final String HEADING_SUCCESS = "你有一条成功通知待查看";
+	/** Heading for text matched by 失败; what failed is left to the body. */
+	private static final String HEADING_FAILURE = "你有一条失败通知待查看";
+
 	private int ID = 0;
 	/**
 	 * Assumed to be background until the state manager reports otherwise through onStateChanged.
@@ -64,35 +78,49 @@
 		status = newState;
 	}
 	
+	/**
+	 * Builds the notification for one message. The page to open and the heading are chosen in
+	 * the same branch, so the heading always agrees with the page behind it.
+	 */
 	private ShowObj getShowObj(MianXiQiaNotify mianxiqia,Context context){
 		Intent intent;
-		// Keywords are tested in order and the first hit wins, so text containing both the first
-		// and the fourth keyword opens My_PromtionActivity.
+		// Left unassigned so that the compiler rejects a branch that picks no heading.
+		String heading;
+		// Keywords are tested in order and the first hit wins, for the page and the heading alike,
+		// so text containing both the first and the fourth keyword opens My_PromtionActivity and
+		// is headed HEADING_LIKE.
 		if(mianxiqia.getMobilePhone().contains("点赞")){
+			heading = HEADING_LIKE;
 			intent = new Intent(context,My_PromtionActivity.class);
 		}else if(mianxiqia.getMobilePhone().contains("分润")){
+			heading = HEADING_PROFIT;
 			intent = new Intent(context,Borrowing_Results_PageActivity.class);
 		}else if(mianxiqia.getMobilePhone().contains("客户")){
+			heading = HEADING_CUSTOMER;
 			intent = new Intent(context,My_PromtionActivity.class);
 		}else if(mianxiqia.getMobilePhone().contains("成功")){
+			heading = HEADING_SUCCESS;
 			intent = new Intent(context,Pending_AuditActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("tag","5");
 			intent.putExtra("pay",mianxiqia.getMobilePhone());
 		
 		}else if(mianxiqia.getMobilePhone().contains("失败")){
+			heading = HEADING_FAILURE;
 			intent = new Intent(context,Pending_AuditActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("tag","5");
 			intent.putExtra("pay",mianxiqia.getMobilePhone());
 		}else {
+			heading = HEADING_DEFAULT;
 			intent = new Intent(context,MianxiqiaActivity.class);
 		}
 		intent.putExtra("Notifycation", "Notifycation");
 		// setFlags replaces earlier flags, so every intent leaves here with
 		// FLAG_ACTIVITY_SINGLE_TOP alone, including the branches that added REORDER_TO_FRONT.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		ShowObj so = new ShowObj(ID++,"你有一条推广信息待查看","你有一条推广信息待查看","" +mianxiqia.getMobilePhone(),intent,mianxiqia);
+		// ShowObj takes two heading strings; both carry the same text.
+		ShowObj so = new ShowObj(ID++,heading,heading,"" +mianxiqia.getMobilePhone(),intent,mianxiqia);
 		return so;
 	}
 }
